During a silent run, an informational message that arrives as a ready-made visual component disappears completely: nothing is shown and nothing reaches the application log. Someone reading the log afterwards cannot tell that the installer had anything to say. The wording carried by such a message should appear in the log as an info entry, and a message with no readable wording should at least be identified by its title.

The `showInfoMessage` overload that takes a `Component` has an empty body, so both the title and the component are dropped. In a silent run there is no window, which makes the log the only place the message could survive. The caller has already put its wording into a label or text area, and the method never looks inside. The need is therefore to get the words out of the component and log them, not to display anything.

The cheapest answer would be to log only the title, but a title such as "Setup" says little about what the user was meant to read. Logging the component itself would give its class, bounds and layout, which is worse. I prefer to walk the component tree and collect the text of each `JLabel` and each read-only `JTextComponent`, descending through every `Container`. Message text probably sits inside panels or scroll panes, so looking only at the top level would miss it. The title remains as the fallback when nothing is found.

Take a title of "Setup" and a panel holding a label "Restart required" and a read-only text area "Close other programs first". Today that call leaves no log entry. With the new body it logs "Info: Restart required Close other programs first", in the order the panel holds its children. With the same title and a panel containing only an icon label, today's result is again nothing, while the new one is "Info: Setup".

A few inputs need care. A label with only an icon returns null from `getText`, so null and blank text are skipped, and pieces are trimmed before being joined with one space. A null component raises no exception today, and it must not start to; the `instanceof` checks are all false for null, so it simply reaches the title fallback. Editable fields are left out because their content is input rather than part of the message. The cost is that a message area its author forgot to make read-only is reported by title alone. Button captions are ignored as well, since they are choices rather than wording. Markup in an HTML label is logged as it stands, and hidden children are not filtered out; neither seems worth more code here.

The method still returns nothing and opens no window, so the only difference a caller can notice is the extra log entry. The tree walk needs imports for `Container`, `JLabel` and `JTextComponent`, all from the standard library. Tests should pin down the nested panel case with its exact text and order, the title fallback for both an icon-only label and a null component, and the omission of an editable field's content. Each can use plain Swing objects and check what the logger receives, without a frame.

@@ -14,11 +14,14 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Silent {@code WizardUI}.
@@ -64,6 +67,34 @@
 
     @Override
     public void showInfoMessage(String title, Component info) {
+        // The wording is read out of the component. If it has none, the title is logged instead.
+        StringBuilder text = new StringBuilder();
+        appendText(info, text);
+        appLogger.logMsg("Info: " + (text.length() > 0 ? text.toString() : title));
+    }
+
+    /**
+     * Collects the text of the labels and read-only text components in the given component tree,
+     * separated by spaces. Editable fields hold input rather than a message, so they are left out.
+     */
+    private static void appendText(Component component, StringBuilder text) {
+        String ownText = null;
+        if (component instanceof JLabel) {
+            ownText = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) {
+            ownText = ((JTextComponent) component).getText();
+        }
+        if (ownText != null && !ownText.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ownText.trim());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendText(child, text);
+            }
+        }
     }
 
     @Override
